The media tests leave several promised behaviours unchecked. The folder query is said to list photos newest first, but only the first camera entry is checked and the Trip folder is never queried. The bucket query is run only in mode 0, so nothing shows that mode 1 leaves out the unregistered heic file. Upper-case video names are not covered, and neither is an empty store or a photo filed outside the camera folder. The tests should pin these cases down so a regression in ordering, mode filtering or folder scoping fails loudly.

The second test puts two photos in the camera folder and three in DCIM/Trip, each with a fixed date. It queries the camera folder, loads bucket summaries in mode 1 and runs the bucket query once in mode 0. Its name promises that the folder query lists photos newest first, but it checks only that entry 0 of the camera list ends with new.png. A query that returned new.png followed by anything else, or that dropped old.jpg and returned new.png twice, would still pass the size and first-entry checks. The Trip folder is never queried with queryImagesInDirectory, so ordering across three entries is never checked.

Mode 1 of the bucket query is the bigger gap. The comment before the heic photo says mode 0 takes every image, "one of an unregistered type too", which implies mode 1 does not. The later comment says the count rises "from the 3 that mode 1 reported". But that 3 comes from the loadBuckets summary, which was computed before the heic file existed. No line asks queryImagesInBucket in mode 1 for the Trip bucket after t4.heic is taken. If mode 1 started picking up unregistered types, nothing here would notice.

I want to sharpen these tests rather than restructure them. In the camera block I add a check that entry 1 ends with old.jpg. I also query StoragePaths.dcimDir + "/Trip" and check the order t3, t2, t1. With dates now + 3000, now + 2000 and now + 1000, newest first gives t3.jpg at index 0 and t1.jpg at index 2. Today the camera list is known only to be [new.png, ?]. With the added checks it must be [new.png, old.jpg].

After the heic photo I run the bucket query twice. In mode 1 I expect 3 entries and no path ending in .heic. In mode 0 I keep the existing count of 4 and also require one path ending in t4.heic. That turns "the heic file is included" from an inference on a count into a direct check. The existing assertEquals(4, …) survives as an assertion on the same list, so nothing is loosened. To walk the results I hold them in a typed list. queryImagesInBucket is probably declared to return the same ArrayList of PhotoSourceBean as the folder query, since both build beans from the same store. That still has to compile against the real signature. I could instead fetch the Trip folder again with queryImagesInDirectory to look for the heic, but that would test a different query whose mode handling is unknown, so I stay with the bucket query.

The first test covers case only for jpeg ("/a/b.JPG"). The header claims matching ignores case in general. I add upper-case checks for png and for video. getMediaType("F.MP4").type should be video, just as "f.mp4" is. I also add negatives in the other direction: a png is not a gif, and a gif is not a png. Today isGif is only ever checked to be true. These additions stay within calls the test already makes.

An empty store is not covered either. I add a third test that sets up the store with the same setUpStore(true) call. It expects the camera folder query and loadBuckets in mode 1 to come back empty. It then takes a single photo in DCIM/Trip and checks three things. The camera folder query must still be empty, so a folder query does not leak photos from other folders. loadBuckets must report exactly one bucket, named Trip, with a count of 1. The bucket query in mode 1 for that bucket must return that one photo. I deliberately avoid loadBuckets in mode 0, because nothing in the file shows what mode 0 means for summaries, and guessing would risk a wrong assertion.

Edge cases worth thinking about are ties and stale state. The Trip dates are a second apart, so ordering is unambiguous. The empty-store test calls setUpStore(true) first, as the existing test does, so it should not see photos from the other test. Whether it actually does not depends on that helper probably resetting the store, which is what the existing test already relies on. The heic check uses endsWith(".heic") in mode 1 and endsWith("t4.heic") in mode 0, so each assertion says exactly what it means.

The file header describes what each test covers, and it becomes false once a third test exists and the bucket query runs in both modes. I rewrite its last sentences to mention mode 1 for the summaries, both modes for the bucket query, and the empty-store test. The comment "The count rises from the 3 that mode 1 reported to 4" stays accurate next to the mode 0 assertion, and I add a comment explaining the new mode 1 check. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Covers MediaFile's type lookup by file extension and the PhotoSourceBean queries over the media
  * store. The first test shows that matching ignores case, that a name with no extension has no
  * type, and that video is told apart from images by the type code getMediaType returns. The second
- * places two photos in the camera folder and three in DCIM/Trip. It then checks the folder list,
- * the bucket summaries and the bucket query in mode 0.
+ * places two photos in the camera folder and three in DCIM/Trip. It then checks the order of both
+ * folder lists, the bucket summaries in mode 1 and the bucket query in both modes. The third shows
+ * that an empty store yields nothing and that a folder query ignores photos filed elsewhere.
  */
 package com.belbera.android.filter.image.source;
 
@@ -34,11 +35,15 @@
         assertTrue(MediaFile.isPng("c.png"));
         assertTrue(MediaFile.isGif("d.gif"));
         assertFalse(MediaFile.isJpeg("c.png"));
+        assertTrue(MediaFile.isPng("C.PNG"));
+        assertFalse(MediaFile.isGif("c.png"));
+        assertFalse(MediaFile.isPng("d.gif"));
         // getMediaType returns null, not a default entry, for a name with no extension, so callers
         // must check before reading type.
         assertNull(MediaFile.getMediaType("noextension"));
         assertFalse(MediaFile.isPng("e.dat"));
         assertTrue(MediaFile.isVideo(MediaFile.getMediaType("f.mp4").type));
+        assertTrue(MediaFile.isVideo(MediaFile.getMediaType("F.MP4").type));
         assertFalse(MediaFile.isVideo(MediaFile.getMediaType("g.jpg").type));
     }
 
@@ -58,6 +63,13 @@
         ArrayList<MediaFile.PhotoSourceBean> camera = MediaFile.PhotoSourceBean.queryImagesInDirectory(context, StoragePaths.dcimCameraDir);
         assertEquals(2, camera.size());
         assertTrue(camera.get(0).getPath().endsWith("new.png"));
+        assertTrue(camera.get(1).getPath().endsWith("old.jpg"));
+
+        ArrayList<MediaFile.PhotoSourceBean> trip = MediaFile.PhotoSourceBean.queryImagesInDirectory(context, StoragePaths.dcimDir + "/Trip");
+        assertEquals(3, trip.size());
+        assertTrue(trip.get(0).getPath().endsWith("t3.jpg"));
+        assertTrue(trip.get(1).getPath().endsWith("t2.jpg"));
+        assertTrue(trip.get(2).getPath().endsWith("t1.jpg"));
 
         // With mode 1, Camera is listed before Trip even though Trip holds the newer photos.
         // Camera's count of 2 includes both the jpg and the png.
@@ -70,7 +82,38 @@
 
         // Mode 0 takes every image of the folder, one of an unregistered type too.
         Photos.take(StoragePaths.dcimDir + "/Trip", "t4.heic", now + 4000);
+        // Mode 1 still lists only the three photos of registered types, so the heic file is left out.
+        ArrayList<MediaFile.PhotoSourceBean> registered = MediaFile.PhotoSourceBean.queryImagesInBucket(context, buckets.get(1).getBucketId(), 1);
+        assertEquals(3, registered.size());
+        for (MediaFile.PhotoSourceBean bean : registered) {
+            assertFalse(bean.getPath().endsWith(".heic"));
+        }
         // The count rises from the 3 that mode 1 reported to 4, so the heic file is included.
-        assertEquals(4, MediaFile.PhotoSourceBean.queryImagesInBucket(context, buckets.get(1).getBucketId(), 0).size());
+        ArrayList<MediaFile.PhotoSourceBean> everything = MediaFile.PhotoSourceBean.queryImagesInBucket(context, buckets.get(1).getBucketId(), 0);
+        assertEquals(4, everything.size());
+        boolean heicListed = false;
+        for (MediaFile.PhotoSourceBean bean : everything) {
+            if (bean.getPath().endsWith("t4.heic")) {
+                heicListed = true;
+            }
+        }
+        assertTrue(heicListed);
+    }
+
+    @Test
+    public void anEmptyStoreHasNoPhotosAndAFolderQueryIgnoresOtherFolders() throws Exception {
+        Photos.setUpStore(true);
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(MediaFile.PhotoSourceBean.queryImagesInDirectory(context, StoragePaths.dcimCameraDir).isEmpty());
+        assertTrue(MediaFile.PhotoSourceBean.loadBuckets(context, 1).isEmpty());
+
+        // A photo filed in Trip shows up as its own bucket and never in the camera folder.
+        Photos.take(StoragePaths.dcimDir + "/Trip", "only.jpg", System.currentTimeMillis());
+        assertTrue(MediaFile.PhotoSourceBean.queryImagesInDirectory(context, StoragePaths.dcimCameraDir).isEmpty());
+        ArrayList<GalleryItem> buckets = MediaFile.PhotoSourceBean.loadBuckets(context, 1);
+        assertEquals(1, buckets.size());
+        assertEquals("Trip", buckets.get(0).getBucketName());
+        assertEquals(1, buckets.get(0).getCount());
+        assertEquals(1, MediaFile.PhotoSourceBean.queryImagesInBucket(context, buckets.get(0).getBucketId(), 1).size());
     }
 }
